Make the account deletion dialog safe to use while a request is pending. Today, once the user confirms, they can tap submit again or open a second confirmation and send the delete request twice. They can also close the dialog with the close button or back key before the answer arrives. The result is then lost: the success callback never runs and the screen behind is not refreshed.

While the request is pending, the password field and submit button should be unusable and the dialog should stay open. A short notice should explain why. After a failed attempt the rejected password should be selected so it can be retyped. The keyboard's done key should submit like the button does.

Today onDeleteAccount has two guards only: it rejects an empty trimmed password, and it asks for confirmation. Once the positive button of that confirmation is pressed, the code shows the progress and calls LoginInterface.deleteAccount. It keeps no record that a request is on its way. Every later tap on tvLogin goes through onClick to onDeleteAccount again, opens another confirmation, and can send a second deletion for the same account. The progress is probably modal, but it only covers whatever BaseDialog puts on screen. It does not change anything in this dialog's own click handling.

The close path has the same gap. The close case in onClick calls dismiss with no conditions, and the back key goes through the default Dialog handling. Dismissing detaches the window, and onDetachedFromWindow unregisters from EventBus. If that happens between deleteAccount and the DeleteUserEvent, the event reaches nobody. hideProgress is never called from here, and the LoginListener never runs. MeFragment passes refreshUserData as that listener, so the profile screen would probably keep showing an account that no longer exists.

I want one piece of state that covers the time between sending and receiving. I will add a boolean, deleting, and a small setDeleting method. That method stores the flag and also enables or disables etName and the tvLogin view. A disabled view takes no clicks, so the UI itself blocks double submission in the common case. To toggle tvLogin later I need a reference to it. init currently calls findViewById(R.id.tvLogin) only to attach the listener, so I will keep the result in a field instead.

The flag is also checked in code, not only through enabled states, because there are paths that disabling does not cover. The user can probably tap tvLogin twice before the first confirmation appears, which leaves two confirmation dialogs stacked. Each positive button would then send its own request. For that reason the positive listener checks deleting again before it calls setDeleting(true), showProgress and deleteAccount. The first confirmation wins and the second does nothing. onDeleteAccount itself also returns early with a short toast when deleting is set. This matters for the new keyboard path, which does not go through tvLogin.

For closing I considered setCancelable(false) while pending and setCancelable(true) afterwards. I cannot be sure what cancelable state BaseDialog or the theme sets, and restoring it to true could change how the dialog behaved before. So I leave that state alone. Instead the close case checks deleting, shows the same waiting toast, and breaks without dismissing. I also override onBackPressed to do the same check and otherwise fall through to super.onBackPressed(). Outside touches are already ignored because init calls setCanceledOnTouchOutside(false), so these two paths were the only ways out while a request was pending.

The waiting message now appears in three places: onDeleteAccount, the close button and the back key. I will put it in one private constant, DELETING_TIP, in the file's language, next to the other messages, which are inline strings.

Leaving the pending state happens in deleteUserEvent, right after hideProgress, for every outcome including a null event. This keeps the rule the comments already state: the progress shown on send is hidden only in that handler, and the input becomes usable again in the same place. On success dismiss follows anyway, so re-enabling first costs nothing. On failure the dialog stays open as before with the server message as a toast. I then focus etName and select its text, so the next keystrokes replace the rejected password instead of adding to it. I chose selection over clearing the field because it keeps the text for a user who only mistyped one character and wants to fix it.

I deliberately do not make deleteUserEvent ignore events that arrive when this dialog sent nothing. That would be stricter, but any code that posts a DeleteUserEvent straight to a freshly built dialog and expects the listener to run would stop working. The dialog test probably does exactly that: it builds a dialog with a listener that sets a flag. With my approach such an event still hides the progress, and calling setDeleting(false) when nothing was pending is harmless. Success still shows the toast, calls onLoginSuccess and dismisses, in that order.

For the done key, init now sets IME_ACTION_DONE on etName and installs an OnEditorActionListener. The listener reacts either to the done action or to a hardware enter key on ACTION_DOWN. In both cases it returns true after submitting, so the editor does not also move focus. For every other action it returns false so the default handling continues. Both the listener and the tvLogin case in onClick call a new private submit method. That method keeps the existing trim of etName's text, so input of only spaces still counts as empty and still leads to the "密码不能为空" toast.

This adds three imports: KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. Nothing public changes. The constructor, setLoginListener with its chaining return, the LoginListener interface and the subscriber method keep their signatures, so new LayoutDialog(context).setLoginListener(this::refreshUserData).show() in MeFragment behaves as before, apart from the new pending state.

Here is a concrete case. The user types "abc123", taps tvLogin and confirms. Today a second tap on tvLogin before the answer opens another confirmation, and confirming it sends deleteAccount("abc123") a second time. With the change tvLogin is disabled after the first confirmation, so the second tap never reaches onClick. Even a stacked second confirmation returns at the deleting check, and exactly one request goes out.

A second case: the user confirms and then presses the close icon at once. Today dismiss runs, the dialog unregisters, and the DeleteUserEvent that follows is dropped. The progress is probably left as it was, and refreshUserData is never called. With the change the close case sees deleting is true, shows "正在注销，请稍候" and keeps the dialog up. The event then arrives, setDeleting(false) runs, and on success the listener fires and the dialog dismisses. On failure the toast shows the server message, and "abc123" is selected in an enabled field.

A test should pin down several things. After the positive button is pressed, etName and tvLogin are disabled. A second call through the done key or onDeleteAccount does not call deleteAccount again. The close button and the back key leave the dialog showing while the request is pending. Posting a failed DeleteUserEvent re-enables both views and keeps the dialog open, and a successful one runs the listener and dismisses. The existing case, where an event posted to a dialog that never sent a request still triggers the listener, must keep passing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,16 @@
      * dialog.
      */
     private Context context;
+    /**
+     * Shown when the user tries to submit again or to close the dialog while a request is pending.
+     */
+    private static final String DELETING_TIP = "正在注销，请稍候";
+    /**
+     * True from the moment the confirmed request is sent until its DeleteUserEvent arrives. While
+     * it is set, etName and tvLogin are disabled and the dialog cannot be closed.
+     */
+    private boolean deleting;
+    private View tvLogin;
 
     public LayoutDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -50,11 +63,16 @@
 
 
     /**
-     * An empty trimmed input stops here with a toast and nothing is sent. Otherwise a confirmation
-     * is asked first, and only its positive button calls deleteAccount. The result comes back
-     * later as a DeleteUserEvent handled in deleteUserEvent.
+     * A request that is still pending stops here with a toast, so the account is never deleted
+     * twice. An empty trimmed input stops here with a toast and nothing is sent. Otherwise a
+     * confirmation is asked first, and only its positive button calls deleteAccount. The result
+     * comes back later as a DeleteUserEvent handled in deleteUserEvent.
      */
     private void onDeleteAccount(String password) {
+        if (deleting) {
+            Toast.makeText(context, DELETING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             etName.setError("");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -62,6 +80,12 @@
             showAlertDialog(context, "提示", "确定注销该帐号吗？\n注销后将会清空该帐号所有数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two confirmations can be open when tvLogin was tapped twice before the first
+                    // one appeared; only the first one to be confirmed sends the request.
+                    if (deleting) {
+                        return;
+                    }
+                    setDeleting(true);
                     // The progress shown here is hidden only in deleteUserEvent, whatever the outcome.
                     showProgress();
                     LoginInterface.deleteAccount(password);
@@ -98,8 +122,24 @@
         }
 
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the password the same way a tap on
+        // tvLogin does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -110,12 +150,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUserEvent(DeleteUserEvent event) {
         hideProgress();
-        // A null event only clears the progress. On failure the dialog stays open with the message
-        // shown, so the password can be entered again. On success the listener runs before
-        // dismiss.
+        setDeleting(false);
+        // A null event only clears the progress and the pending state. On failure the dialog stays
+        // open with the message shown and the rejected password selected, so it can be entered
+        // again. On success the listener runs before dismiss.
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                etName.requestFocus();
+                etName.selectAll();
             } else {
                 Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
                 if (loginListener != null) {
@@ -130,15 +173,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close: {
+                // Closing now would unregister before the result arrives, so the listener would
+                // never run and the progress would probably stay up.
+                if (deleting) {
+                    Toast.makeText(context, DELETING_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 break;
             }
             case R.id.tvLogin: {
-                // The text is trimmed, so input of only spaces counts as empty.
-                onDeleteAccount(etName.getText().toString().trim());
+                submit();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the current input to onDeleteAccount. The text is trimmed, so input of only spaces
+     * counts as empty.
+     */
+    private void submit() {
+        onDeleteAccount(etName.getText().toString().trim());
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the input to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        etName.setEnabled(!deleting);
+        tvLogin.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the close button: the dialog has to stay until the result arrives.
+        if (deleting) {
+            Toast.makeText(context, DELETING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
